The Wi-Fi disk tests cover the first listing, the thumbnail fallbacks, and one queued download followed by one cancelled download. Several things the app relies on go unchecked. Several files queued at once should each download and each be reported once. A refresh should drop files deleted from the disk, not only list new ones. A cancelled download should be retryable, and the cancel should not count as a download. A disk that disappears mid-transfer should leave a failed item with an error code and no leftover files. The callback list is also polled across threads without synchronisation.

Today `downloadsQueuedFileAndStopsCancelledOne` queues one file by setting `fileState = 0` and waits for 2. It then queues a second file, waits for it to be running (`fileState == 1`) and sets `stopped`. It checks that the flag is cleared, that no `.tmp` part remains, that `fileState` is -1, and that no final file exists. The test ends there. It never checks that the cancelled item was kept out of `onItemDownloaded`. It never checks that the item can be queued again. Retrying is the obvious next thing a user does after pressing cancel, and a stale `.tmp` part or a flag left set would break it. So I extend that test. I assert `downloaded` does not contain `b`, set `b.fileState = 0` again, and wait for 2. Then I check the bytes and that no `.tmp` part remains. Last, I wait for `b` to appear in `downloaded`.

For the byte check I need the second file's contents. Right now the return value of `bytes(..., 3 << 20)` for MOVI0002.AVI is thrown away, so I keep it as `movie2`. `bytes` seeds its `Random` with the length, so both 3 << 20 files hold the same bytes. Comparing `b`'s file against `movie2` still shows that all 3,145,728 bytes arrived after a restart, and that is what matters here.

That check is "whole file matches, no `.tmp` left", and it now occurs in several places. I give it a small static helper, `assertReceived(FileItem, byte[])`, placed next to `bytes`. I leave the existing assertions in the first download test alone. They already say the same thing, and rewriting them buys nothing.

The second gap is several downloads in flight at once. Each existing test queues at most one item at a time. A device with a download thread and a queue can plausibly drop an item, or download one twice, when three are queued before the first finishes. The new case uses three AVI files of 3000, 4000 and 5000 bytes. I chose videos on purpose. The first test shows that a JPEG with no thumbnail on the disk gets fetched whole as a fallback and ends at `fileState == 2` although nobody queued it, and that would muddy both the state and the callback count. A video only gets a one-byte placeholder. The test sets all three `fileState` to 0 back to back, waits until all three reach 2, and checks each with `assertReceived`. Then it waits for `downloaded.size() >= 3`. It asserts the size is exactly 3 and that `Collections.frequency` gives 1 for each item. I make no claim about the order the device takes them in, because nothing in the test's view pins that down.

That count check brings up the thread-safety weakness. `downloaded` is a plain `ArrayList`. `onItemDownloaded` adds to it on the device's thread, while the test thread polls `contains` inside `await`. That already happens in the existing test, and a frequency count that iterates the list makes it worse. I wrap the list in `Collections.synchronizedList`. Its `contains` and `size` take the list's lock. Iteration does not, so the count check runs inside `synchronized (downloaded)`. The field keeps its name and type, `List<FileItem>`, so the listener's `downloaded.add(item)` works unchanged. This needs the `java.util.Collections` import.

Third, refresh. The first test shows that `gp.startDevice()` reconnects and that a newly written file shows up in `loaded`. The opposite direction is untested. A file deleted from the card between refreshes must vanish from the list. Otherwise the user can queue something the disk answers with an error. The device keeps a shared list that it refills under its lock, so a refill that appends instead of replacing is a plausible bug.

The new refresh case starts with MOVI0001.AVI (3000 bytes) and MOVI0002.AVI (4000 bytes), connects, and asserts two entries. It deletes MOVI0002.AVI from the temporary folder and writes MOVI0003.AVI with 6000 bytes. Then it calls `gp.startDevice()` and waits until `loaded` holds MOVI0003.AVI and not MOVI0002.AVI. `onItemsLoaded` replaces `loaded` with a fresh map each time, so the lambda reads the latest listing on every poll. Afterwards the size must be 2, MOVI0001.AVI must still report 3000, and MOVI0003.AVI must report 6000. Finally the new item is queued and must download byte for byte. That shows items from a second listing are as usable as those from the first.

Take the expected values for one input. The first listing gives `loaded` with keys MOVI0001.AVI and MOVI0002.AVI, sizes 3000 and 4000. If the refill replaced the list, the second listing gives keys MOVI0001.AVI and MOVI0003.AVI with sizes 3000 and 6000, and the test passes. If it appended, or kept stale entries, the map would still contain MOVI0002.AVI. The `await` would then never finish, and the test would time out rather than pass.

Fourth, losing the disk mid-transfer. The only failure path tested today is the user's own cancel. Walking out of Wi-Fi range, or the disk powering off, is at least as common. The user should then see a failed item, not a spinner, a half-written final file, or a success callback. The new case queues a 3 << 20 byte video, waits for `fileState == 1`, and calls `disk.close()`. Then it waits for `fileState == -1` and for the `.tmp` part to be gone. It asserts that `errorCode` is non-zero, that no final file exists, and that `downloaded` does not contain the item. I use `assertTrue(a.errorCode != 0)` rather than a specific code. The file pins no code for a network failure, and the point is only that a failure shows up as one. The first test checks `errorCode` is 0 on success, so non-zero is the natural counterpart.

That test must not let `tearDown` close the disk a second time. `tearDown` closes only `if (disk != null)`, so the test sets `disk = null` right after closing it. `tearDown` still pauses and releases `gp` and waits for the handler threads to drain before `device.reset()`. A dropped transfer probably leaves the device disconnected, which `tearDown`'s wait on `!device.isConnected()` handles.

I considered a case for cancelling an item that is queued but not started yet. Nothing observable tells the test when to stop waiting for a download that should never happen, short of a fixed sleep. That would either be slow or prove nothing, so I leave it out. An empty-disk case has a similar problem. `connect()` waits for `loaded != null`, and whether the device calls `onItemsLoaded` for an empty listing still has to be checked, so that case could simply hang.

The header comment at the top says the tests check "queued or cancelled downloads". Once these cases exist that is incomplete, so I reword it to mention refreshes that add or drop files, and downloads that are restarted or interrupted. The rest of its description of `connect` and `tearDown` stays as it is, because neither method changes.

Nothing outside the test file is affected. Every call the new cases make already appears in the file: `gp.startDevice()`, `disk.close()`, and the `fileState`, `stopped`, `errorCode`, `filePath` and `fileSize` fields of `FileItem`. The rest are `Collections` and `Arrays.asList` from the standard library. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs WifiDiskDevice through GpUtil against a WifiDisk server rooted at a temporary folder.
  * connect joins the disk's subnet, sets the listener, resumes and waits for the device's file-list
  * server socket before starting the disk. The tests then check the listing, the thumbnail
- * fallbacks, and queued or cancelled downloads. tearDown stops everything and waits until no
- * thread runs ClientHandler or DiskInitRunnable code before resetting the device.
+ * fallbacks, refreshes that add or drop files, and queued, cancelled, restarted or interrupted
+ * downloads. tearDown stops everything and waits until no thread runs ClientHandler or
+ * DiskInitRunnable code before resetting the device.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
      * The device lives in the singleton's map across tests, hence the reset in tearDown.
      */
     final WifiDiskDevice device = (WifiDiskDevice) gp.deviceMap.get(43200);
-    final List<FileItem> downloaded = new ArrayList<>();
+    /** Added to on the device's download thread while the test thread polls it, hence synchronized. */
+    final List<FileItem> downloaded = Collections.synchronizedList(new ArrayList<>());
     Map<String, FileItem> loaded;
     WifiDisk disk;
 
@@ -104,6 +107,31 @@
     }
 
     @Test
+    public void refreshDropsRemovedFilesAndListsNewOnes() throws Exception {
+        bytes(new File(tmp.getRoot(), "MOVI0001.AVI"), 3000);
+        File gone = new File(tmp.getRoot(), "MOVI0002.AVI");
+        bytes(gone, 4000);
+        connect();
+        assertEquals(2, loaded.size());
+
+        // Between two refreshes one file is deleted on the disk and another one recorded.
+        assertTrue(gone.delete());
+        byte[] fresh = bytes(new File(tmp.getRoot(), "MOVI0003.AVI"), 6000);
+        gp.startDevice();
+        // Each listing replaces loaded, so this waits for one without the deleted file.
+        await(() -> loaded.containsKey("MOVI0003.AVI") && !loaded.containsKey("MOVI0002.AVI"));
+        assertEquals(2, loaded.size());
+        assertEquals(3000, loaded.get("MOVI0001.AVI").fileSize);
+        assertEquals(fresh.length, loaded.get("MOVI0003.AVI").fileSize);
+
+        // An item from the second listing downloads like any other.
+        FileItem c = loaded.get("MOVI0003.AVI");
+        c.fileState = 0;
+        await(() -> c.fileState == 2);
+        assertReceived(c, fresh);
+    }
+
+    @Test
     public void videoWithoutPlaceholderStillDownloads() throws Exception {
         // A plain file where the Thumbnail folder goes: the video's placeholder can't be written.
         File thumbs = new File(FileItem.getSaveFolder(), "Thumbnail");
@@ -125,11 +153,36 @@
     }
 
     @Test
+    public void downloadsSeveralQueuedFilesEachOnce() throws Exception {
+        // Videos, so no thumbnail fallback fetches any of them whole behind the test's back.
+        byte[] m1 = bytes(new File(tmp.getRoot(), "MOVI0001.AVI"), 3000);
+        byte[] m2 = bytes(new File(tmp.getRoot(), "MOVI0002.AVI"), 4000);
+        byte[] m3 = bytes(new File(tmp.getRoot(), "MOVI0003.AVI"), 5000);
+        connect();
+
+        // All three are queued before the first one can finish; each must still complete.
+        FileItem a = loaded.get("MOVI0001.AVI"), b = loaded.get("MOVI0002.AVI"), c = loaded.get("MOVI0003.AVI");
+        a.fileState = 0;
+        b.fileState = 0;
+        c.fileState = 0;
+        await(() -> a.fileState == 2 && b.fileState == 2 && c.fileState == 2);
+        assertReceived(a, m1);
+        assertReceived(b, m2);
+        assertReceived(c, m3);
+        // Each one is reported exactly once, and nothing else is.
+        await(() -> downloaded.size() >= 3);
+        synchronized (downloaded) {
+            assertEquals(3, downloaded.size());
+            for (FileItem it : Arrays.asList(a, b, c)) assertEquals(1, Collections.frequency(downloaded, it));
+        }
+    }
+
+    @Test
     public void downloadsQueuedFileAndStopsCancelledOne() throws Exception {
         // 3 << 20 is 3,145,728 bytes, large enough that the second download is still running when
         // it is cancelled.
         byte[] movie = bytes(new File(tmp.getRoot(), "MOVI0001.AVI"), 3 << 20);
-        bytes(new File(tmp.getRoot(), "MOVI0002.AVI"), 3 << 20);
+        byte[] movie2 = bytes(new File(tmp.getRoot(), "MOVI0002.AVI"), 3 << 20);
         connect();
 
         FileItem a = loaded.get("MOVI0001.AVI");
@@ -151,6 +204,33 @@
         await(() -> !b.stopped && !new File(b.filePath + ".tmp").exists());
         assertEquals(-1, b.fileState);
         assertFalse(new File(b.filePath).exists());
+        // A cancelled download is not reported as downloaded.
+        assertFalse(downloaded.contains(b));
+
+        // Queued again, it starts afresh and completes with the whole file.
+        b.fileState = 0;
+        await(() -> b.fileState == 2);
+        assertReceived(b, movie2);
+        await(() -> downloaded.contains(b));
+    }
+
+    @Test
+    public void lostDiskFailsRunningDownload() throws Exception {
+        bytes(new File(tmp.getRoot(), "MOVI0001.AVI"), 3 << 20);
+        connect();
+
+        FileItem a = loaded.get("MOVI0001.AVI");
+        a.fileState = 0;
+        await(() -> a.fileState == 1);
+        // The disk goes away mid-transfer; cleared so tearDown does not close it a second time.
+        disk.close();
+        disk = null;
+        // The download ends as failed with an error code, leaves neither a part nor a final file,
+        // and is not reported as downloaded.
+        await(() -> a.fileState == -1 && !new File(a.filePath + ".tmp").exists());
+        assertTrue(a.errorCode != 0);
+        assertFalse(new File(a.filePath).exists());
+        assertFalse(downloaded.contains(a));
     }
 
     /** Phone on 192.168.0.x; the disk comes up once the phone listens, so the listing is asked for once. */
@@ -181,6 +261,12 @@
         await(() -> loaded != null);
     }
 
+    /** The file landed whole, with the bytes the disk serves, and no .tmp part is left behind. */
+    static void assertReceived(FileItem item, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(item.filePath).toPath()));
+        assertFalse(new File(item.filePath + ".tmp").exists());
+    }
+
     static byte[] bytes(File f, int n) throws Exception {
         byte[] b = new byte[n];
         new Random(n).nextBytes(b);
